The QR code only looks right on a pure white background. The light band inside each of the three finder corners is always painted white, while light modules everywhere else show whatever lies behind the code. On a cream or tinted card the corners get white patches, and a white code on a dark panel loses its finder pattern completely, because each corner becomes a solid white block that scanners cannot lock onto. The light band should show the background like every other light module. Codes on white should look as they do now, with the same corner shapes.

Each finder corner is built from three filled rounded squares stacked on top of each other. A 7-cell square goes down in `color`, a 5-cell square in `Color.White` covers its middle, and a 3-cell square in `color` lands in the centre. The one-cell dark ring is therefore never drawn as a ring. It is what remains visible of the first square once white has been painted over it.

That works only if white is also what lies behind the canvas. The header says every other dark module is drawn as a dot or pill, so light modules there are simply left alone and take the background. The finder corners are the one place where light is an actual paint, and that paint is fixed while `color` is not. The code ends up with two different ideas of what a light module looks like, and they agree only on a white background.

Take a cell of 12 px and the top-left corner. The outer square covers 0 to 84 px, the white one 12 to 72 and the centre 24 to 60. With a dark `color` on a cream card, the pixel at (18, 42) comes out white today, although the light modules around the dots are cream. That is ugly but probably still scans. With `color` set to white on a dark panel, the same three calls paint white on white on white: (6, 42), (18, 42) and (42, 42) are all white, and the corner is a solid 84 px block. The dark-light-dark rhythm a reader searches for is gone.

The cure is to stop painting the light band at all. I want the ring to be one shape with a real hole in it: a path holding the 7-cell rounded square and the 5-cell rounded square, filled under the even-odd rule so that the area inside both is left untouched. The 3-cell centre stays the plain rounded square it is. In the example above, (6, 42) and (42, 42) then take `color`, and (18, 42) keeps the cream or the dark panel, whichever is there.

There are other routes, and I don't like them as much. A background colour passed in beside `color` would have to be kept in step with the real background by hand, and it can't describe a gradient or an image. Clearing the middle with a blend mode needs its own offscreen layer, otherwise it erases the background along with the square. A one-cell stroke looks simplest, but the two corner radii are 2.3 and 1.6 cells, which differ by 0.7 and not by the stroke's full cell. A stroke with the outer radius at 2.3 would have an inner radius of 1.3, so the corners would change shape even on white. The path keeps both radii exactly.

On a white background the geometry is identical, so the result should look the same, edge smoothing included. A partly transparent `color` also behaves sensibly: ring and centre are separate areas that never overlap, so neither is blended twice. The one visible difference is the intended one. Anything that places the code on a non-white surface loses the white patches in the corners. A dark code on a dark surface loses them too, but its other modules are already unreadable there, so nothing useful goes away.

The path is built once per corner whenever the canvas draws. That is three small objects with two rounded squares each, and the geometry depends on `cell`, so I see no need to hold on to them. The header comment describes the corners as nested rounded squares, and it should now say what is painted and that light modules are left to the background.

A test should render the code over a coloured background and sample one corner along its middle row, at half a cell, one and a half cells and three and a half cells from the edge. It should expect `color`, background, `color`. Running it with dark on cream and with white on dark pins both failures, and the same samples in the other two corners guard the offsets. An inverted code still depends on the scanner accepting light-on-dark, which drawing can't settle, but the pattern will at least be there to find.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR code on a Compose Canvas. The content is encoded into a ZXing bit matrix with no
  * margin and level-Q error correction, and the result is kept until the content changes. The
- * matrix is scaled to the canvas's shorter side. The three 7×7 finder corners are drawn as nested
- * rounded squares, and every other dark module is drawn column by column, with vertical runs
- * merged into pills.
+ * matrix is scaled to the canvas's shorter side. The three 7×7 finder corners are each drawn as a
+ * rounded ring around a rounded centre, and every other dark module is drawn column by column,
+ * with vertical runs merged into pills. Only dark modules are painted, so light modules show
+ * whatever is behind the canvas.
  */
 package eu.dorretix.advertisingtv.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -54,16 +59,26 @@
       )
     }
 
-    // finder: pătrate rotunjite concentrice în cele 3 colțuri
+    // The 7×7 outline with a 5×5 hole in it. Under the even-odd rule the hole stays unpainted, so
+    // the light band is the real background and not an assumed colour.
+    fun finderRing(o: Offset): Path {
+      val outer = RoundRect(Rect(o, Size(7 * cell, 7 * cell)), CornerRadius(cell * 2.3f))
+      val hole = RoundRect(
+        Rect(o + Offset(cell, cell), Size(5 * cell, 5 * cell)),
+        CornerRadius(cell * 1.6f),
+      )
+      return Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        addRoundRect(hole)
+      }
+    }
+
+    // finder: inel rotunjit cu centru rotunjit în cele 3 colțuri
     listOf(0 to 0, cells - 7 to 0, 0 to cells - 7).forEach { (fx, fy) ->
       val o = Offset(fx * cell, fy * cell)
-      drawRoundRect(color, o, Size(7 * cell, 7 * cell), CornerRadius(cell * 2.3f))
-      // The white square overpaints the middle, leaving a one-cell dark ring around the 3×3
-      // centre.
-      drawRoundRect(
-        Color.White, o + Offset(cell, cell), Size(5 * cell, 5 * cell),
-        CornerRadius(cell * 1.6f),
-      )
+      // The ring is one cell wide, and one more cell separates it from the 3×3 centre.
+      drawPath(finderRing(o), color)
       drawRoundRect(
         color, o + Offset(2 * cell, 2 * cell), Size(3 * cell, 3 * cell),
         CornerRadius(cell * 1f),
